Pressing publish with no main images or no product-detail images fails silently. With no main images nothing is submitted and no message appears. With no detail images the main images upload, and then the flow stops without a word. The user should be told what is missing before any upload starts.

Today validateAndSubmit runs only two checks: the form's own isValid, then the return-rate floor. It then goes straight to uploadMainImages, which builds one task per non-null picked image, shows the progress view and calls uploadAll. If nothing was picked, the task list is empty. The downstream callback then only hides the progress view when it sees no tasks, so the publish button appears to do nothing. The detail side has the same gap. When descItem has no images, the detail task list comes out empty, and the completion callbacks submit only when there is at least one task. The main images have already been uploaded for nothing, and the user gets no explanation.

The cleanest place to catch both cases is validateAndSubmit, before any network work starts. I could put a toast in the empty branches of the upload callbacks instead. That would still upload the main images before complaining about the detail ones, and it would touch two callback bodies that must stay identical. Checking the picked media up front avoids both problems and matches how the method already stops at the first failing check with a toast.

The checks must count only non-null entries, because the upload builders skip nulls too. A list holding only nulls has to count as empty, or validation would pass and the same silent stop would follow. I use a small helper that returns true at the first non-null entry. It assumes getMediaList and getSelectList return lists, which the existing for-each loops over LocalMedia probably confirm. The order is form validity, then the rate floor, then main images, then detail images. The method's comment has to describe the two new checks.

Example: the form is valid, the rates add up to the floor, and no main image is picked. Today the progress view appears and then vanishes, and nothing is posted. With the new checks the toast "请至少上传一张图片" shows and no upload starts. With two main images and no detail images, today both upload and the flow then stops silently. Now the toast "请上传产品详情图片" shows first. A test should cover both of these and confirm that a fully filled form still reaches uploadMainImages.

@@ -361,7 +361,8 @@
      * Stops at the first failing check. The form's own validation comes first, then the rate
      * floor. For example, with a floor of 5, lowering the bean rate from 3 to 2 while keeping the
      * red-packet rate at 2 gives 4, which shows a toast and stops. Raising either rate passes the
-     * check.
+     * check. Last, at least one main image and one detail image must be picked, so no upload
+     * starts for a form that could never be submitted.
      */
     private void validateAndSubmit() {
         if (!form.isValid(getActivity())) {
@@ -371,7 +372,31 @@
             ToastUtil.show(getActivity(), "优豆和红包返还比例总和不能小于" + String.valueOf(totalReturnRate) + "%", 1);
             return;
         }
+        if (!hasAnyMedia(imagePickerItem.getMediaList())) {
+            ToastUtil.show(getActivity(), "请至少上传一张图片", 1);
+            return;
+        }
+        if (!hasAnyMedia(descItem.getSelectList())) {
+            ToastUtil.show(getActivity(), "请上传产品详情图片", 1);
+            return;
+        }
         uploadMainImages();
+    }
+
+    /**
+     * True when the list holds at least one non-null media, the same entries the upload steps
+     * turn into tasks.
+     */
+    private static boolean hasAnyMedia(List<LocalMedia> mediaList) {
+        if (mediaList == null) {
+            return false;
+        }
+        for (LocalMedia localMedia : mediaList) {
+            if (localMedia != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
